The member snapshot holds every profile field the "complete your profile" cards care about, but nothing answers the basic question those cards need: which parts of the member's profile are still empty, and how complete is it overall? Each caller has to guess on its own. That is easy to get wrong, because college lives in both a flag and a text field, education and profession each have two forms, and the photograph is only a status string. We want one consistent answer from the snapshot: the list of missing sections in a stable order, the next one to prompt for, a completion percentage, and a per-section check.

Today the class is a plain holder. Apart from getters and setters, the only logic is isPhotographExist and photoSent, which compare the stored photograph status against a few constants with equalsIgnoreCase. The profile cards build themselves from individual getters such as getMotherTongue and getDisplayName. Those cards exist to push the member to fill gaps, yet the snapshot cannot say what a gap is. Every card would need its own rule for "missing", and those rules would drift apart.

The data has traps that make a shared rule worth having. The comment on collegeEntered already warns that the flag can be true while college1 is null, or the reverse, and that readers should check both. Education is a String in education and an Education object in educationDetails, and either can be set alone. Profession is a Profession object, while occupation is a separate String. The photograph status is a free string. A null status sails through both photo checks as true, because null matches none of the constants. So a member who has never had a status stored looks as if they have a photo. A naive caller using isPhotographExist would never prompt that member to add one.

I want one place that states the rule. Because it belongs to the profile data itself, it goes in this class. The snapshot keeps a fixed, ordered set of ten sections that count towards completion: photograph, education, college, profession, mother tongue, religion, height, state, nearest city and horoscope. I name each section by the MEMBER_* key constant it already has: MEMBER_PHOTOGRAPH_STATUS, MEMBER_EDUCATION, MEMBER_COLLEGE_1, MEMBER_PROFESSION, MEMBER_MOTHER_TONGUE, MEMBER_RELIGION, MEMBER_HEIGHT, MEMBER_STATE, MEMBER_NEAREST_CITY and MEMBER_HOROSCOPE_ADDED_STATUS. A caller can then map a missing section to a card or a preference without a second vocabulary. The order is held in a private array, and a static accessor hands it out as an unmodifiable list. That way nobody can reorder or overwrite it.

One alternative the code suggests is an enum of sections. That would add a second naming scheme next to the string keys the rest of the program already passes around. The key strings also work directly as switch labels, since they are compile-time constants. Another option is to return a bitmask or a map of booleans. A plain ordered list of keys is simpler to show, and it keeps the order, which the cards need to pick what to show first.

On top of the per-section check I build four public answers. isProfileFieldFilled(key) says whether one section counts as filled. getMissingProfileFields returns the empty sections in the fixed order as an unmodifiable list. getNextMissingProfileField returns the first empty one, or null when none remain. getProfileCompletionPercent returns filled sections times 100 divided by the number of sections, with integer division. isProfileComplete is true exactly when no section is missing. With ten sections the percentage moves in steps of ten. If the set ever changes, the integer division floors, so a nearly full profile never rounds up to 100 while a section is still empty.

The per-section rules follow the warnings already in the comments. College counts as filled when collegeEntered is true or college1 has text. Education counts when education has text or educationDetails is non-null. Profession counts when profession is non-null or occupation has text. The plain text sections count only when the string has non-blank text, so a value of spaces is treated as empty. Horoscope reads horoscopeAddedStatus directly. I also update the comments on collegeEntered and on education, so they say how completion treats the pair.

The photograph is the subtle one. I base it on photoSent, not isPhotographExist. The difference is coming_soon: photoSent treats it as sent, isPhotographExist does not. For completion the question is whether the member has done their part, and a coming_soon or awaiting_approval status means they have. Asking them to upload again would be wrong. On top of photoSent I require the status to be non-blank. That closes the null hole described above: an entry with no stored status reports the photograph as missing, not present. photoSent and isPhotographExist themselves keep their current behaviour, because other code may rely on a null status giving true.

isProfileFieldFilled takes any string, so it needs clear edges. A key outside the ten sections, such as MEMBER_EMAIL, throws IllegalArgumentException with the key in the message. Silently returning false would make an email look like a missing profile section. A null key gets its own IllegalArgumentException before the switch, because a string switch on null would otherwise fail with a bare NullPointerException.

Example one is a freshly constructed entry. Today isPhotographExist and photoSent both return true for it, because the status is null. With the new rules every section is empty. getMissingProfileFields returns all ten keys, starting with "logger_photograph_status" and ending with "add_horoscope". getNextMissingProfileField returns "logger_photograph_status", the percentage is 0 and isProfileComplete is false.

Example two sets the photograph status to "AWAITING_APPROVAL", sets religion and height to non-blank text, calls setCollegeEntered(true), and leaves college1 null. The photograph counts through photoSent. College counts through the flag alone. Religion and height count. That is four of ten, so the percentage is 40 and the next missing section is "education". If the status were "coming_soon" instead, the photograph would still count. If it were "   ", the photograph would be missing and the percentage would drop to 30.

Nothing existing changes shape. No getter, setter, constant or stored key is renamed, and the preference keys written elsewhere stay the same. The serialised profession and education JSON is untouched. The new members only read fields, so a snapshot built by the preference helper or by the cards behaves as before. The class header comment, which currently describes the two photograph checks as the only derived logic, gets a sentence about the completion view so it stays true. The new code needs ArrayList, Collections and List from java.util. Blank detection uses a small private helper built on trim and length, so no platform text utility is pulled in.

Tests should pin down several things. A fresh entry is 0 percent with all ten keys missing, in that order. A fully filled entry is 100 percent with an empty list, a null next section and isProfileComplete true. Each of the three paired sections is satisfied by either half alone. The photo section treats null and blank as missing but coming_soon and awaiting_approval as present, in any letter case. An unknown or null key passed to isProfileFieldFilled throws IllegalArgumentException. The returned list rejects add, and so does the list from the static accessor.

A further check is that every key in the completion order is accepted by isProfileFieldFilled. That protects the array and the switch from drifting apart if a section is added later. Cards can then replace their own checks with these calls, but that migration belongs to the callers. The rules here have to be settled first.

@@ -2,9 +2,11 @@
  * Holds one member's profile snapshot as plain fields with getters and setters, plus String
  * constants that serve as lookup keys for PreferenceUtil.getPreference and a set of photograph
  * status values. Two derived checks, isPhotographExist and photoSent, read the stored photograph
- * status and compare it case-insensitively against those status constants. Fields carry no
- * invariants between them: each setter stores its argument as given, and an unset field keeps the
- * Java default of null, false or zero.
+ * status and compare it case-insensitively against those status constants. A profile completion
+ * view built on the same fields reports which of a fixed, ordered set of profile sections are
+ * still empty, names each section by its MEMBER_* key, and turns the count into a percentage.
+ * Fields carry no invariants between them: each setter stores its argument as given, and an unset
+ * field keeps the Java default of null, false or zero.
  */
 package com.zalvara.android.data.preference;
 
@@ -15,6 +17,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MemberPreferenceEntry implements IPreferenceEntry {
 
@@ -61,6 +66,33 @@
     public static final String MEMBER_RELIGION = "member_religion";
     public static final String MEMBER_HOROSCOPE_ADDED_STATUS = "add_horoscope";
     /**
+     * The profile sections that count towards profile completion, in the order in which they are
+     * reported as missing. Each entry is one of the member attribute keys above; the photograph
+     * comes first so that it is the first section offered when prompting the member.
+     */
+    private static final String[] PROFILE_COMPLETION_KEYS = {
+            MEMBER_PHOTOGRAPH_STATUS,
+            MEMBER_EDUCATION,
+            MEMBER_COLLEGE_1,
+            MEMBER_PROFESSION,
+            MEMBER_MOTHER_TONGUE,
+            MEMBER_RELIGION,
+            MEMBER_HEIGHT,
+            MEMBER_STATE,
+            MEMBER_NEAREST_CITY,
+            MEMBER_HOROSCOPE_ADDED_STATUS
+    };
+
+    /**
+     * Returns the keys of all profile sections that count towards completion, in reporting
+     * order. The list cannot be modified.
+     */
+    public static List<String> getProfileCompletionKeys() {
+        List<String> keys = new ArrayList<>();
+        Collections.addAll(keys, PROFILE_COMPLETION_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+    /**
      * The two gender values permitted by the IGender StringDef below.
      */
     public static final String GENDER_MALE = "male";
@@ -89,7 +121,8 @@
     private String occupation;
     /**
      * Kept separately from college1, so the flag can be true while college1 is null, or the
-     * reverse; callers reading either should check both.
+     * reverse; callers reading either should check both. Profile completion counts the college
+     * section as filled when either the flag is true or college1 has non-blank text.
      */
     private boolean collegeEntered;
     private String college1;
@@ -146,12 +179,28 @@
         this.college1 = college1;
     }
 
+    /**
+     * College counts as entered when the flag is set or the college name has text; either half
+     * alone is enough.
+     */
+    private boolean hasCollege() {
+        return collegeEntered || hasText(college1);
+    }
+
     public Profession getProfession() {
         return profession;
     }
 
     public void setProfession(Profession profession) {
         this.profession = profession;
+    }
+
+    /**
+     * Profession counts as entered when the Profession object is set or the occupation text is
+     * non-blank; either one alone is enough.
+     */
+    private boolean hasProfession() {
+        return profession != null || hasText(occupation);
     }
 
     public String getMemberShipType() {
@@ -203,7 +252,7 @@
     private String country;
     /**
      * education is a plain String, while educationDetails holds an Education object; each is set
-     * on its own.
+     * on its own. Profile completion counts education as filled when either one is present.
      */
     private String education;
 
@@ -261,6 +310,97 @@
         return true;
     }
 
+    /**
+     * The photograph section counts as filled when a non-blank status is stored and photoSent
+     * accepts it. Unlike photoSent on its own, a null or blank status counts as no photo here;
+     * coming_soon and awaiting_approval count as a photo, since the member has already sent one.
+     */
+    private boolean hasPhotoForProfile() {
+        return hasText(getPhotoGraphStatus()) && photoSent();
+    }
+
+    /**
+     * Returns whether the profile section named by key is filled. The key must be one of the
+     * profile completion keys; any other key, or null, throws IllegalArgumentException.
+     */
+    public boolean isProfileFieldFilled(String key) {
+        if (key == null)
+            throw new IllegalArgumentException("Profile completion key must not be null");
+
+        switch (key) {
+            case MEMBER_PHOTOGRAPH_STATUS:
+                return hasPhotoForProfile();
+            case MEMBER_EDUCATION:
+                return hasEducation();
+            case MEMBER_COLLEGE_1:
+                return hasCollege();
+            case MEMBER_PROFESSION:
+                return hasProfession();
+            case MEMBER_MOTHER_TONGUE:
+                return hasText(motherTongue);
+            case MEMBER_RELIGION:
+                return hasText(religion);
+            case MEMBER_HEIGHT:
+                return hasText(height);
+            case MEMBER_STATE:
+                return hasText(state);
+            case MEMBER_NEAREST_CITY:
+                return hasText(nearestCity);
+            case MEMBER_HOROSCOPE_ADDED_STATUS:
+                return horoscopeAddedStatus;
+            default:
+                throw new IllegalArgumentException("Not a profile completion key: " + key);
+        }
+    }
+
+    /**
+     * Returns the keys of the profile sections that are still empty, in the fixed completion
+     * order, as an unmodifiable list. An entry with nothing set reports every section.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : PROFILE_COMPLETION_KEYS) {
+            if (!isProfileFieldFilled(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the key of the first empty profile section in completion order, or null when every
+     * section is filled.
+     */
+    public String getNextMissingProfileField() {
+        for (String key : PROFILE_COMPLETION_KEYS) {
+            if (!isProfileFieldFilled(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the share of filled profile sections as a whole percentage from 0 to 100. The
+     * division rounds down, so 100 is only returned when no section is missing.
+     */
+    public int getProfileCompletionPercent() {
+        int filled = 0;
+        for (String key : PROFILE_COMPLETION_KEYS) {
+            if (isProfileFieldFilled(key)) {
+                filled++;
+            }
+        }
+        return filled * 100 / PROFILE_COMPLETION_KEYS.length;
+    }
+
+    /**
+     * Returns true when every profile completion section is filled.
+     */
+    public boolean isProfileComplete() {
+        return getNextMissingProfileField() == null;
+    }
+
     public String getAge() {
         return age;
     }
@@ -378,6 +518,14 @@
         this.educationDetails = educationDetails;
     }
 
+    /**
+     * Education counts as entered when the education text is non-blank or the Education details
+     * object is set; either one alone is enough.
+     */
+    private boolean hasEducation() {
+        return hasText(education) || educationDetails != null;
+    }
+
     public long getProfileActivated() {
         return profileActivated;
     }
@@ -410,4 +558,11 @@
     public void setUsedContactQuota(int usedContactQuota) {
         this.usedContactQuota = usedContactQuota;
     }
+
+    /**
+     * Returns true when value is non-null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
